The red "添加好友" entry in the title bar of the new-friends screen does nothing when tapped. We want it to let the user type a phone number or user id and look that person up, with the match taking the place of the request list. A blank entry, a failed lookup and a lookup without a match should each say so briefly instead of staying silent. Pressing back from a match should return to the incoming requests rather than close the screen, and a request load that was already running must not wipe the match out.

The title bar sets "添加好友" in red on its right side and attaches a click listener whose body is empty. The entry looks like an action, yet a tap produces nothing at all. That is the gap I want to close, and I want the result to be a complete small flow rather than a dialog that merely fires a request.

Most of the lookup already stands in this class. When a reply arrives with NEW_SERVER_SUCCESS, the callback takes the found user, builds an AllRequestBean.ResultBean with that user as both to_user and from_user, empties the adapter's list and inserts the single row. So the list can already show a match. What is missing is a way to ask for one, any word to the user when there is none, and a way back to the requests afterwards.

The silent cases matter as soon as a person starts the search. At present onError only hides the waiting indicator, and a status other than NEW_SERVER_SUCCESS leaves the list untouched without a word. Someone who mistypes a number sees the indicator vanish and the same rows as before, which is indistinguishable from a broken button. Each of these outcomes therefore gets a short toast: "搜索失败，请稍后再试" for an error, and "没有找到该用户" for a refused lookup.

I treat a successful status with no result in it as no match too. The present lines call isIs_friend on the result directly, so a success without a user would fail there. I do not know whether the server ever answers that way, but for a search by free text it is a natural shape for "nobody found", and it belongs to the same message.

For input I choose a plain platform AlertDialog with an EditText, instead of a separate search screen. The result belongs in this list, because the row type, the adapter and the tap handling are here, and a second screen would have to hand a match back or duplicate all of that. The typed text is trimmed before use. If nothing remains, the dialog closes with "请输入手机号或用户ID" and no request goes out. Tapping cancel does nothing further.

The subtler problem is the request load. getNewFriends applies its reply whenever it arrives, and under INIT_DATA or DRAG_REFRESH it clears the list first. Suppose the screen opens, the first load is slow, and the user searches at once. The match is shown as one row; then the old reply arrives with, say, three requests. Under the present lines the list is cleared and those three rows replace the match the user has just asked for. Under the new lines the match stays.

I considered a simple flag that blocks request replies while a match is on screen, but that goes wrong in the other direction. A pull-down made while the match is visible is a deliberate wish to see the requests again, and its reply has to win. What separates the two cases is the order of events, not what is on screen. So I count the matches shown in searchHitCount, and each load remembers the count it started with. A reply whose remembered count is out of date is dropped.

With numbers, the first load starts at count 0, the match raises it to 1, and the late reply compares 0 with 1 and stops. If the user then pulls down, the new load starts at 1, compares 1 with 1 and is applied. The count rises only when a match is really shown, not when a search begins. If the search fails while the first load is still running, that load's reply is still valid and fills the list as before.

Dropping a reply must not leave the refresh indicator turning. Today the call to hideViewMoreOrRefresh at the end of onResponse runs for every status. The early return skips it, so showing a match hides the indicator itself, which also fits what the user sees: the list is settled at that point. The comment beside that call needs to say this, and the one about load-more claiming that getNewFriends always inserts what it receives is no longer accurate either.

Going back needs a second piece of state, showingSearchHit. While it is true, onBackPressed empties the list, resets the flag and starts a refresh, which is the call the screen uses elsewhere to reload. I reset the flag before the load answers on purpose. If the network is down, the list stays empty and the next back press closes the screen normally; waiting for a successful reply would trap an offline user. Emptying at once also prevents the match from lingering under the title of the request list.

I also let the flag take part in the decision to clear the rows in getNewFriends. Replies outside the two named states are appended, and a match followed by appended requests would be a misleading mixture. With the flag in the condition, any request reply that is applied while a match is showing replaces it, whatever state the list view reports, and resets the flag. Without a match on screen, the condition behaves exactly as it does now.

The conversion from the found user to a row moves into a method of its own, and so does putting that row on screen. The callback then reads as the decision it is: no match, or show this one. The field copying stays the same, including "success" in rejected only for someone who is already a friend, and the same user on both sides of the row. I see no reason to alter that shape, since the adapter probably depends on it.

A few things outside these lines still have to be checked. The row's id is the found user's id, not the id of a request, so the verification screen should be confirmed to handle such a row properly. The second argument of setTextRight is false, and I assume it does not disable the click. The back arrow in the title bar may finish the screen directly instead of going through onBackPressed. FriendFragment opens this screen with a plain intent, and nothing in that contract changes.

Tests should pin down the ordering above all: a load started before a match and answered after it leaves the single row in place, and a load started after the match replaces it. Beyond that, I would cover a blank or whitespace-only entry sending no request, a refused lookup leaving the rows as they were and showing its message, and two back presses with a failing network, where the first empties the list and the second closes the screen. A match for an existing friend should still produce a row whose rejected value is "success".

@@ -5,13 +5,20 @@
  * to VerificationFriendActivity. If that screen returns RESULT_OK, this one passes RESULT_OK back
  * and closes. Other screens can force a reload by posting the FRIEND_REFRESHED string on EventBus,
  * which this activity listens to between onCreate and onDestroy.
+ *
+ * The "add friend" text opens a dialog that looks a user up by phone number or id. A match takes
+ * the place of the request list until the user presses back, pulls down, or a reload is forced.
  */
 package com.solnobex.app.view.friend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +63,15 @@
      * compare against it.
      */
     private int CALL_BACK_INT = 1;
+    /**
+     * True while the list shows a search match instead of the incoming requests.
+     */
+    private boolean showingSearchHit = false;
+    /**
+     * Number of search matches shown so far. A request load remembers the value it started with,
+     * so a reply that is older than the match on screen can be recognised.
+     */
+    private int searchHitCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +87,7 @@
         cTitle.setRightOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                showSearchDialog();
             }
         });
         initView();
@@ -123,45 +139,19 @@
             @Override
             public void onError(Exception e) {
                 tryHideRequestWaiting();
+                showSearchMessage("搜索失败，请稍后再试");
             }
 
             @Override
             public void onResponse(String responseString) {
                 tryHideRequestWaiting();
                 FriendNewBean freidBean = GsonTools.getInstance().jsonToBean(responseString, FriendNewBean.class);
-                // Any status other than NEW_SERVER_SUCCESS leaves the current list as it is.
-                if (freidBean.status_code == CommonConfig.NEW_SERVER_SUCCESS) {
-                    FriendNewBean.ResultBean resultBean = freidBean.getResult();
-                    // Turns the single search hit into the request shape the adapter shows;
-                    // rejected is set to "success" only when the user is already a friend.
-                    AllRequestBean.ResultBean newResult = new AllRequestBean.ResultBean();
-                    AllRequestBean.UserBean userBean = new AllRequestBean.UserBean();
-                    if (resultBean.isIs_friend()) {
-                        newResult.setRejected("success");
-                    }
-                    newResult.setId(resultBean.getId());
-                    userBean.setId(resultBean.getId());
-                    userBean.setAvatar(resultBean.getAvatar());
-                    userBean.setDescription(resultBean.getDescription());
-                    userBean.setFind_background(resultBean.getFind_background());
-                    userBean.setGender(resultBean.getGender());
-                    userBean.setName(resultBean.getName());
-                    userBean.setNick_name(resultBean.getNick_name());
-                    userBean.setSolnobex_id(resultBean.getSolnobex_id());
-                    userBean.setUsername(resultBean.getUsername());
-                    // The same userBean is used as both to_user and from_user, so the row shows
-                    // the found user whichever side the adapter reads.
-                    newResult.setTo_user(userBean);
-                    newResult.setFrom_user(userBean);
-                    List<AllRequestBean.ResultBean> requests = new ArrayList<>();
-                    requests.add(newResult);
-                    List<AllRequestBean.ResultBean> resultBeans = newFriendAdapter.getResultBeans();
-                    // Clearing and notifying before insertItem replaces the whole list with this
-                    // one search result.
-                    resultBeans.clear();
-                    newFriendAdapter.notifyDataSetChanged();
-                    newFriendAdapter.insertItem(resultBeans, requests);
+                // A refused lookup and a reply without a user both leave the current list as it is.
+                if (freidBean.status_code != CommonConfig.NEW_SERVER_SUCCESS || freidBean.getResult() == null) {
+                    showSearchMessage("没有找到该用户");
+                    return;
                 }
+                showSearchHit(toRequestRow(freidBean.getResult()));
             }
         });
     }
@@ -184,7 +174,7 @@
             }
         });
 
-        // Load-more is off; getNewFriends always inserts the whole result it receives.
+        // Load-more is off; getNewFriends never inserts only a part of the result it receives.
         friendCrv.setOnMoreEnable(false);
         friendCrv.setOnMoreListener(new CustomerRecyclerView.MoreListener() {
             @Override
@@ -220,7 +210,93 @@
         }
     }
 
+    /**
+     * Asks for a phone number or user id and starts the lookup; a blank entry sends no request.
+     */
+    private void showSearchDialog() {
+        final EditText idInput = new EditText(this);
+        idInput.setHint("手机号或用户ID");
+        idInput.setSingleLine(true);
+        new AlertDialog.Builder(this)
+                .setTitle("添加好友")
+                .setView(idInput)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String friendId = idInput.getText().toString().trim();
+                        if (TextUtils.isEmpty(friendId)) {
+                            showSearchMessage("请输入手机号或用户ID");
+                            return;
+                        }
+                        getIndexSearchFriends(friendId);
+                    }
+                })
+                .show();
+    }
+
+    private void showSearchMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns a found user into the request shape the adapter shows; rejected is set to "success"
+     * only when the user is already a friend.
+     */
+    private AllRequestBean.ResultBean toRequestRow(FriendNewBean.ResultBean resultBean) {
+        AllRequestBean.ResultBean newResult = new AllRequestBean.ResultBean();
+        AllRequestBean.UserBean userBean = new AllRequestBean.UserBean();
+        if (resultBean.isIs_friend()) {
+            newResult.setRejected("success");
+        }
+        newResult.setId(resultBean.getId());
+        userBean.setId(resultBean.getId());
+        userBean.setAvatar(resultBean.getAvatar());
+        userBean.setDescription(resultBean.getDescription());
+        userBean.setFind_background(resultBean.getFind_background());
+        userBean.setGender(resultBean.getGender());
+        userBean.setName(resultBean.getName());
+        userBean.setNick_name(resultBean.getNick_name());
+        userBean.setSolnobex_id(resultBean.getSolnobex_id());
+        userBean.setUsername(resultBean.getUsername());
+        // The same userBean is used as both to_user and from_user, so the row shows the found
+        // user whichever side the adapter reads.
+        newResult.setTo_user(userBean);
+        newResult.setFrom_user(userBean);
+        return newResult;
+    }
+
+    /**
+     * Replaces the whole list with one search match.
+     */
+    private void showSearchHit(AllRequestBean.ResultBean hit) {
+        searchHitCount++;
+        showingSearchHit = true;
+        // A load still running is out of date from here on, so its indicator goes now.
+        friendCrv.hideViewMoreOrRefresh();
+        List<AllRequestBean.ResultBean> hits = new ArrayList<>();
+        hits.add(hit);
+        List<AllRequestBean.ResultBean> resultBeans = newFriendAdapter.getResultBeans();
+        resultBeans.clear();
+        newFriendAdapter.notifyDataSetChanged();
+        newFriendAdapter.insertItem(resultBeans, hits);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showingSearchHit) {
+            super.onBackPressed();
+            return;
+        }
+        // Reset before the reload answers, so a second press closes the screen even offline.
+        showingSearchHit = false;
+        newFriendAdapter.getResultBeans().clear();
+        newFriendAdapter.notifyDataSetChanged();
+        friendCrv.refreshing(true);
+    }
+
     public void getNewFriends() {
+        final int hitsAtStart = searchHitCount;
 
         RequestOK.getFriendAllRequest(new RequestCallback() {
             @Override
@@ -231,19 +307,24 @@
 
             @Override
             public void onResponse(String responseString) {
+                // A search match shown since this load began is newer than this reply.
+                if (hitsAtStart != searchHitCount) {
+                    return;
+                }
                 AllRequestBean allFriendBean = GsonTools.getInstance().jsonToBean(responseString, AllRequestBean.class);
                 if (allFriendBean.status_code == CommonConfig.NEW_SERVER_SUCCESS) {
                     List<AllRequestBean.ResultBean> resultBeans = newFriendAdapter.getResultBeans();
-                    // Initial loads and pull-downs replace the list. Any other state appends to
-                    // the rows already there.
-                    if (friendCrv.getCurrentState() == ListRefreshState.INIT_DATA || friendCrv.getCurrentState() == ListRefreshState.DRAG_REFRESH) {
+                    // Initial loads and pull-downs replace the list, and a search match is always
+                    // replaced. Any other state appends to the rows already there.
+                    if (showingSearchHit || friendCrv.getCurrentState() == ListRefreshState.INIT_DATA || friendCrv.getCurrentState() == ListRefreshState.DRAG_REFRESH) {
                         resultBeans.clear();
                         newFriendAdapter.notifyDataSetChanged();
+                        showingSearchHit = false;
                     }
                     newFriendAdapter.insertItem(resultBeans, allFriendBean.getResult());
                 }
-                // Runs whatever the status code is, so the refresh indicator is always hidden once
-                // a response arrives.
+                // Runs whatever the status code is. For a reply dropped above, showSearchHit has
+                // already hidden the refresh indicator.
                 friendCrv.hideViewMoreOrRefresh();
             }
         });
